The search screen tests check that a keyword is written to the stored history under COMMODITY_SEARCH_KEY. They never check that the history is used again. No test covers a shopper who comes back to the screen and expects the earlier keywords to show as chips, or who taps one of those chips to repeat a search. If reading the stored history on open broke, or a history chip stopped searching, every current test would still pass. Add coverage for a reopened screen with saved history, and for searching from one of its chips.

The test class builds a fresh CommoditySearchActivity before every test. After starting TestBackend, setup does three things in a row. It clears COMMODITY_SEARCH_KEY by saving "". It builds the activity with an empty MallListParamsEntity in the intent. It then waits until hot_search_fl holds its two hot words. The first test searches a typed keyword and then a hot word. It checks that the preference ends up as the JSON array ["古代汉语","行政管理"], newest first. The second test checks that empty and blank keywords write nothing, and that an unmatched keyword still becomes a chip in course_key_flow_layout.

So the write side of the history is pinned down, and so is the fact that a search adds a chip. The read side is not tested. Every test starts from an empty history, so nothing shows that a screen opened over a saved history actually displays it. Nothing shows that those chips are live either. The first test clicks a hot word, but nothing clicks a chip in course_key_flow_layout. For a shopper, the history is only worth something if it shows up next time and can be tapped, and neither half is checked.

I want a third test that opens the screen the way a later visit would. The history is already stored. The test checks that both stored keywords appear as chips, then taps one and expects the same result the first test gets for that keyword. To be useful, the history must be written before the activity is created. The activity probably reads the preference while it sets up, so saving it afterwards would prove nothing.

Setup currently hard-codes the empty history, and the opening steps are inline in openSearch. I could copy the build-and-wait lines into the new test. That would leave two copies of the intent extra and of the hot-word wait that must stay in step. Instead I'll move "save this history, build the activity, wait for the hot words" into one private helper, openWithHistory, which returns the opened activity. Setup then calls it with "", which keeps what the other two tests get. The new test calls it with the saved array. Setup still calls TestBackend.start() first, so the backend is running before either opening.

There is another route. The new test could perform the searches itself: type 古代汉语 and 行政管理, then build a second activity. That would test the write path once more, and it would tie the new test to the timing of two searches. Seeding the preference directly keeps the test about reading. I reuse the exact string the first test asserts, ["古代汉语","行政管理"]. The seed is therefore in the format the app really writes, and if that format changed the first test would fail first.

The new test replaces the search field with the reopened activity. The field comment says the activity is rebuilt before every test so no test sees another's typed text or results. That stays true, but I'll extend the comment to say that a test may also replace the field with an activity opened over a stored history. The setup comment says "Both tests rely on an empty history". That becomes wrong once there are three tests, so I'll reword it to name the first two and say the third reopens with its own history. The class comment describes only the empty-history opening, so it gains a sentence about the reopened case.

What the new test asserts, with concrete values. Under the present lines, no test opens with a non-empty history, so a screen that ignores the stored value passes everything. Under the new lines, the preference holds ["古代汉语","行政管理"] when the activity is built. TestBackend.findText on course_key_flow_layout must then find both 古代汉语 and 行政管理, checked with assertNotNull as the second test does for its chip. The test also checks that lesson_search_condition is VISIBLE. The second test already relies on this state as the one a screen is in before any real search. It confirms the chips are on the view the shopper actually sees when the screen opens.

Next the test clicks the 行政管理 chip. The first test shows that a search for 行政管理 gives the count text "共搜索到1个商品", with "行政管理学精讲班" as the first item. So after the click I wait until the result ListView has an adapter. This reopened activity has not searched before, so an adapter appearing marks the first result set, the same wait the first test uses. Then I assert that count text, that item name, and that course_list_layout is VISIBLE. A chip that only filled the input without searching would fail on the adapter wait. A chip that searched the wrong keyword would fail on the count text or the name.

I deliberately do not assert what the history holds after the chip search. The first test proves that new keywords go to the front. It does not show whether repeating an existing keyword moves it, duplicates it, or leaves the array alone. Any of ["行政管理","古代汉语"], ["行政管理","古代汉语","行政管理"] or the unchanged value would be a guess about behaviour no current line pins down. I also don't assert what the input box shows after the tap, for the same reason. The test stays on what is settled: the stored history is shown, and a shown keyword searches.

Edge cases. The setup activity still exists when the new test builds a second one. Robolectric allows several activities, and the test talks only to the one it reassigned to search, so the first one is harmless. The hot-word wait in the helper uses the activity it just built, not the field, so the lambda never looks at the stale activity. The results local is effectively final, so the idleUntil lambda can capture it as in the first test. TestBackend.findText already takes the View that findViewById returns, so I can hold course_key_flow_layout as a plain View and call findText on it three times: twice for the presence checks, once to get the chip to click.

No imports change. View, ListView, TextView, CommodityInfo, FlowLayout, Robolectric and the assertions are all already imported and used the same way. The existing tests keep every assertion. Their setup behaves as before, because openWithHistory("") saves the same empty value, builds the same intent and waits on the same two hot words.

@@ -3,7 +3,8 @@
  * each test the stored keyword history is cleared, and setup waits until the two hot words have
  * loaded. The tests then type into the input and press the search button through searchFor. They
  * check the result count text, the history saved under COMMODITY_SEARCH_KEY, the clear button
- * returning to the condition view, and that empty or blank keywords do nothing.
+ * returning to the condition view, and that empty or blank keywords do nothing. One test reopens
+ * the screen over a stored history and checks that its keywords show as chips that search again.
  */
 package net.ralrivel.wepass.function.commodity.activity;
 
@@ -36,7 +37,8 @@
 public class CommoditySearchActivityTest {
 
     /**
-     * Rebuilt before every test, so no test sees another test's typed text or results.
+     * Rebuilt before every test, so no test sees another test's typed text or results. A test may
+     * also replace it with a screen opened over a stored history.
      */
     private CommoditySearchActivity search;
 
@@ -44,14 +46,9 @@
     @Before
     public void openSearch() throws Exception {
         TestBackend.start();
-        // Both tests rely on an empty history: one expects exactly two kept keywords, the other
-        // expects the value to stay "".
-        AppContext.getInstance().getPreference().save("COMMODITY_SEARCH_KEY", "");
-        search = Robolectric.buildActivity(CommoditySearchActivity.class,
-                new Intent().putExtra("mallListParamsEntity", new MallListParamsEntity())).setup().get();
-        // The first test clicks a hot word, so setup waits until the hot-word layout holds its two
-        // children.
-        TestBackend.idleUntil(() -> ((FlowLayout) search.findViewById(R.id.hot_search_fl)).getChildCount() == 2);
+        // The first two tests rely on an empty history: one expects exactly two kept keywords, the
+        // other expects the value to stay "". The reopening test opens again with its own history.
+        search = openWithHistory("");
     }
 
     @Test
@@ -103,6 +100,39 @@
         assertNotNull(TestBackend.findText(search.findViewById(R.id.course_key_flow_layout), "不存在的课程"));
     }
 
+    @Test
+    public void keptHistoryShowsOnReopenAndAChipSearchesAgain() {
+        // History left by an earlier visit, in the same newest-first JSON form the first test checks.
+        search = openWithHistory("[\"古代汉语\",\"行政管理\"]");
+        View history = search.findViewById(R.id.course_key_flow_layout);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lesson_search_condition).getVisibility());
+        assertNotNull(TestBackend.findText(history, "古代汉语"));
+        assertNotNull(TestBackend.findText(history, "行政管理"));
+
+        // Tapping a kept keyword searches it, giving the same result as typing it.
+        TestBackend.findText(history, "行政管理").performClick();
+        ListView results = (ListView) search.findViewById(R.id.lesson_activity_search_listview);
+        // This screen has not searched yet, so the adapter appearing marks the chip's result set.
+        TestBackend.idleUntil(() -> results.getAdapter() != null);
+        assertEquals("共搜索到1个商品", ((TextView) search.findViewById(R.id.lesson_search_result_count_num)).getText().toString());
+        assertEquals("行政管理学精讲班", ((CommodityInfo) results.getAdapter().getItem(0)).getName());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.course_list_layout).getVisibility());
+    }
+
+    /**
+     * Stores the given keyword history, then opens search as the home tab does, with an empty
+     * parameter entity. The history is saved before the screen is built so the screen reads it.
+     */
+    private CommoditySearchActivity openWithHistory(String history) {
+        AppContext.getInstance().getPreference().save("COMMODITY_SEARCH_KEY", history);
+        CommoditySearchActivity opened = Robolectric.buildActivity(CommoditySearchActivity.class,
+                new Intent().putExtra("mallListParamsEntity", new MallListParamsEntity())).setup().get();
+        // The first test clicks a hot word, so opening waits until the hot-word layout holds its two
+        // children.
+        TestBackend.idleUntil(() -> ((FlowLayout) opened.findViewById(R.id.hot_search_fl)).getChildCount() == 2);
+        return opened;
+    }
+
     private void searchFor(String keyword) {
         EditText input = (EditText) search.findViewById(R.id.lesson_search_input);
         input.requestFocus();
